When picking favorite teams during onboarding, a single failed request for the team list ends the load, so a momentary network drop costs the user this step. The screen should try again by itself after a short wait before giving up, unless the user has already left.

The background task calls getAllTeamsBySportFlat exactly once. If that call throws, the exception travels in the payload, onPostExecute logs it, and doneLoading receives whatever getData returns, which sends a missing list down its error path. One dropped connection is therefore treated the same as a service that is really down. LeagueToTeamSelector opens this screen for a chosen sport, so the user would probably have to go back and choose the league again.

I put the second try inside doInBackground. Restarting the task from onPostExecute would also work, but it needs attempt state carried between tasks and touches the UI thread for no benefit. Inside the background method the wait blocks no drawing, and onPostExecute still sees one final outcome. A pause of 1000 ms gives a brief drop time to clear; one extra attempt keeps a real outage from dragging on.

Only a thrown exception leads to another request. An empty or null result is an answer, and it is returned at once as today. I check isFinishing after the pause, so someone who backs out during the first request or during the wait causes no further request, and the first exception is rethrown. The first failure is logged, since it would otherwise vanish when the second request succeeds. The sleep holds a worker thread for that second, which is probably acceptable, though how AsyncTaskSafe schedules its work still has to be checked.

Suppose the first request throws an IOException and the next would return 30 teams. Today the payload holds the exception and the 30 teams are never requested; with the retry, the payload holds the 30 teams. If both requests throw, the payload carries the second exception and the error path is the same, about a second later plus the time of the second request. A test should pin down both cases, a single call when the first succeeds or returns an empty list, and no second call once the activity is finishing.

@@ -58,6 +58,11 @@
 	 * doInBackground.
 	 */
 	public static String SPORT = "sport";
+
+	/**
+	 * Pause, in milliseconds, between a failed request for the teams and the one retry.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	
     public static class TeamFavoritingActivityIntent extends SportacularIntent {
         protected TeamFavoritingActivityIntent(Intent intent) {
@@ -88,14 +93,25 @@
                 @Override
                 protected Collection<TeamMVO> doInBackground(Map<String, Object> keyvals) throws Exception {
                 	// The cast relies on execute having put a Sport value under SPORT.
-                	return webDao.get().getAllTeamsBySportFlat((Sport) keyvals.get(SPORT));
+                	Sport sport = (Sport) keyvals.get(SPORT);
+                	try {
+                		return webDao.get().getAllTeamsBySportFlat(sport);
+                	} catch (Exception e) {
+                		SLog.e(e);
+                		Thread.sleep(RETRY_DELAY_MS);
+                		// Nobody is waiting for the teams once the user has left the screen.
+                		if(TeamFavoritingActivity.this.isFinishing()) {
+                			throw e;
+                		}
+                		return webDao.get().getAllTeamsBySportFlat(sport);
+                	}
                 }
 
                 @Override
                 protected void onPostExecute(Map<String, Object> params, AsyncPayload<Collection<TeamMVO>> payload) {
                     
                     try { 
-                        // A failed fetch is only logged; doneLoading is still called with whatever
+                        // A final failure is only logged; doneLoading is still called with whatever
                         // getData returns, so a missing list takes its error path.
                         if(payload.hasException()) {
                             SLog.e(payload.getException());
